When a page fails to load, the in-app browser puts the error message and the try-again button in the same column as the page area, so the two compete for height. The page area shrinks when the error appears and grows back when it clears. On a short window, such as landscape with large text, the button can be squeezed or cut off and nothing scrolls, so the user may be unable to retry. The error should leave the page area's size alone, and the message and button should always be reachable. Loading and loaded states should look as they do now.

The problem is in how the page body arranges its parts. Today the error block is emitted between the top row and the box, as a sibling of the box in the outer column. The box takes full width and `new FloatBoolElement(1.0F, true)`, which is probably the column weight with fill, so it gets whatever height the other children leave. The error block is one of those other children. Its height is therefore taken directly from the box, and the box is where the web view lives.

The first consequence is a resize. Whenever `loadError` flips to true the box loses the height of the error block, and when it flips back the box gets it again. The placeholder comment says the cover is still drawn when `pageLoaded` and `loadError` are both true, which suggests the web view is probably still there underneath. If so, a page that nobody can see is made to reflow twice around each failure.

The second consequence is worse for the user. The error column is built from `PaddingModifiers.padding(modifierRoot, 20.0F)` and a plain column policy, with nothing that scrolls. The message is laid out first and the `TRY_AGAIN` button gets what remains. If the window is short, what remains can be less than the button needs, and the retry button is the one control this state exists to offer.

Some example heights show it. Say 600 units are free below the top row and the error block needs 180 including its padding. Under the present lines the box drops from 600 to 420 while the error is up, then returns to 600. With the error living inside the box, the box stays at 600 throughout and the error block is simply drawn over its upper part.

Now take a short window with 120 units free, a message 60 high and a button that wants 48. The padding takes 20 above and 20 below, so the content area is 80 and the button is offered 20. Under the new lines the column is measured at its natural height, 20 + 60 + 48 + 20 = 148, inside a viewport of 120, and the user can scroll the remaining 28 to reach the whole button.

So the error belongs in the box, as a layer over the web view, and it needs to scroll. I considered making only the existing column scroll where it stands. That would rescue the button, but the error would still take height from the box and the web view would still be resized. I also considered only moving the column into the box. That would cure the resize, but the button would still be cut off on a short window. The two halves solve different parts of the same complaint, so I want both.

The next question is what the error sits on. Today the placeholder is drawn whenever `loadError` is true, with `BrowserWebView.PLACEHOLDER` as its content. That content is probably empty, but I would rather not lay text over something I have only guessed at. Using the same `go5.a` call with the same background colour, and giving it the error body as content in place of the placeholder, avoids any overlap. The error then has an opaque ground of its own and still covers the web view.

`go5.a` takes a remembered composable lambda, and this class already has a way to make one: build another `BrowserScreenContent` with the next variant and pass it through `ComposableLambdas.rememberLambda`. I follow that and give the error panel variant 3. The activity constructs this class with variant 0, so the entry point is untouched. The value 3 used to fall through to the page layout, so the comments that count the bodies and describe "any other value" need to say what is true now.

The choice of cover becomes a three-way decision. With `loadError` true the panel shows, whatever `pageLoaded` holds. With `loadError` false and `pageLoaded` true nothing is drawn over the page, as now. With both false the placeholder is drawn, as now. The old condition was `pageLoaded && !loadError` for drawing nothing and the placeholder otherwise, so testing `loadError` first leaves the two non-error cases with exactly the result they had. Only the error cases differ, and there the panel takes the placeholder's place.

The order of the modifiers inside the panel matters. The scroll has to wrap the padding, so that the 20 units belong to the scrolled content and the last bit of the button can clear the bottom edge with its margin intact. The other way round would leave a fixed frame around a smaller viewport, which wastes space in precisely the window where space is short. Starting from the full-size fill also lets a drag anywhere in the panel scroll it, not just one that begins on the text.

For the scrolling itself I use `ScrollKt.rememberScrollState` and `ScrollKt.verticalScroll` from Compose foundation, whose layout package is already in use here. The state is remembered inside the panel's own body, so it leaves the composition with the panel. When everything fits there is no scroll range and the panel looks as the error does today: message first, button below it, starting at the top left under the top row.

The rest of the error body keeps its meaning: the same message and label strings, and the same `ActivityAction` with byte 1, remembered on the activity. What pressing retry does is therefore unaffected. Composition bookkeeping needs some care, because remembered values are read in call order. The retry action moves together with its group into the panel's own body, and the replace group around the panel gets a key distinct from the placeholder's and the empty branch's, so the composer can tell the three apart. The `goBack` references stay where they are.

A UI test should pin down the two outcomes. The first sets `loadError` and checks that the box has the same height before, during and after the error. The second composes the screen in a very short window with a large font scale, sets `loadError`, scrolls to the try-again button and checks that it is shown at full height and that a click runs the retry action. It is also worth checking that the placeholder appears with both flags false and that nothing covers the page with `pageLoaded` alone true.

One thing remains to be checked by eye. `BrowserWebView.PLACEHOLDER` is no longer drawn during an error, so if it holds anything visible, that would now be missing from the error state. I think that is the right result in any case, since a loading stand-in has no business next to a failure message, but it is the one visible difference beyond the layout itself.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda for the in-app browser screen. The variant byte picks one of three
+ * Compose content lambda for the in-app browser screen. The variant byte picks one of four
  * bodies, and they nest: variant 0 hands a variant 1 lambda to DisplayModeScreen, and variant 1
  * passes the theme background colour to a remembered BrowserColorAction and wraps a variant 2
- * lambda in go5.a. Any other variant lays out the page itself: a column holding the top row, an
- * optional error block, and a box with the web view, a placeholder and a progress bar, followed by
+ * lambda in go5.a. Variant 3 is the error panel, a scrolling column with the message and the retry
+ * button. Any other variant lays out the page itself: a column holding the top row and a box with
+ * the web view, then the placeholder or the error panel, and a progress bar, followed by
  * a back handler. That body reads the activity's MutableState fields on every pass, so changes to
  * them recompose it.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.Unit;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.foundation.layout.Arrangement;
@@ -30,13 +33,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * One class serves all three bodies, and every nested lambda is built by passing this same
+ * One class serves all four bodies, and every nested lambda is built by passing this same
  * activity together with the next variant.
  */
 public final class BrowserScreenContent implements Function2 {
     /**
-     * 0 and 1 pick the first two bodies, and any other value picks the page layout; the nested
-     * lambdas are built with 1 and 2.
+     * 0 and 1 pick the first two bodies, 3 picks the error panel, and any other value picks the
+     * page layout; the nested lambdas are built with 1, 2 and 3.
      */
     public final byte variant;
     /**
@@ -113,6 +116,55 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    zw1 composer = (zw1) obj;
+                    int flags = (Integer) obj1;
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        // The scroll wraps the padding of 20, so the margin scrolls with the
+                        // content and the button stays reachable however short the window is.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        Modifier scrolling = ScrollKt.verticalScroll(androidx.compose.foundation.layout.d.c,
+                                scrollState, true, null, false);
+                        Modifier padded = PaddingModifiers.padding(scrolling, 20.0F);
+                        MeasurePolicy errorPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start,
+                                composer, 0);
+                        int errorKeyHash = Long.hashCode(composer.compositeKeyHash);
+                        PersistentCompositionLocalHashMap errorLocalMap = composer.currentCompositionLocalMap();
+                        Modifier errorModifier = ComposedModifierKt.materialize(composer, padded);
+                        // Opened the same way as the column of the page layout.
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(LayoutNode.e0);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(composer, errorPolicy, CommunityLinks.SetMeasurePolicy);
+                        Updaters.set(composer, errorLocalMap, CommunityLinks.SetCompositionLocalMap);
+                        ComposerUtils.u(errorKeyHash, composer, CommunityLinks.SetCompositeKeyHash, composer,
+                                NodeAction.APPLY_KEY_HASH);
+                        Updaters.set(composer, errorModifier, CommunityLinks.SetModifier);
+                        // Shows the connection message, then a button labelled TRY_AGAIN whose
+                        // click runs the remembered ActivityAction.
+                        ComposableLambdas.messageText(
+                                Strings.get(StringResource.COULDNT_LOAD_THIS_PAGE_CHECK_YOUR_CONNECTION_AND_TRY),
+                                composer, 0);
+                        String retryLabel = Strings.get(StringResource.TRY_AGAIN);
+                        boolean retryChanged = composer.changed(activity);
+                        Object retryAction = composer.rememberedValue();
+                        if (retryChanged || retryAction == empty) {
+                            retryAction = new ActivityAction(activity, (byte) 1);
+                            composer.updateRememberedValue(retryAction);
+                        }
+                        PropsUtils.buttonContent(retryLabel, (Function0) retryAction, null, false, null, false, null, null,
+                                null, null, null, null, 0, null, false, false, null, null, null, null, 0.0F, false,
+                                null, null, null, composer, 0, 0, 0, 33554428);
+                        composer.endGroup(true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // pageLoaded holds loadingVisible, showWebView holds errorVisible and
@@ -180,56 +232,12 @@
                                 (Function0) (FunctionReferenceImpl) onTopBarBack,
                                 ComposableLambdas.rememberLambda(1032598586, new ComposableContentLambda(browser, (byte) 9),
                                         composer));
-                        boolean failed = (Boolean) loadError.getValue();
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                        // Each branch has its own replace-group key, so the composer can tell the
-                        // error block from its absence when loadError flips.
-                        if (failed) {
-                            composer.startReplaceGroup(-823744596);
-                            // Inner column padded by 20 on every side, opened the same way as the
-                            // outer one.
-                            Modifier padded = PaddingModifiers.padding(modifierRoot, 20.0F);
-                            MeasurePolicy errorPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                            int errorKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            PersistentCompositionLocalHashMap errorLocalMap = composer.currentCompositionLocalMap();
-                            Modifier errorModifier = ComposedModifierKt.materialize(composer, padded);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, errorPolicy, setMeasurePolicy);
-                            Updaters.set(composer, errorLocalMap, setLocalMap);
-                            ComposerUtils.u(errorKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(composer, errorModifier, setModifier);
-                            // Shows the connection message, then a button labelled TRY_AGAIN whose
-                            // click runs the remembered ActivityAction.
-                            ComposableLambdas.messageText(
-                                    Strings.get(StringResource.COULDNT_LOAD_THIS_PAGE_CHECK_YOUR_CONNECTION_AND_TRY),
-                                    composer, 0);
-                            String retryLabel = Strings.get(StringResource.TRY_AGAIN);
-                            boolean retryChanged = composer.changed(browser);
-                            Object retryAction = composer.rememberedValue();
-                            if (retryChanged || retryAction == empty) {
-                                retryAction = new ActivityAction(browser, (byte) 1);
-                                composer.updateRememberedValue(retryAction);
-                            }
-                            PropsUtils.buttonContent(retryLabel, (Function0) retryAction, null, false, null, false, null, null,
-                                    null, null, null, null, 0, null, false, false, null, null, null, null, 0.0F, false,
-                                    null, null, null, composer, 0, 0, 0, 33554428);
-                            // Closes the error column node, then the replace group, in reverse of
-                            // the order they were opened.
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-823276589);
-                            composer.endGroup(false);
-                        }
                         Modifier boxModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F)
                                 .then(new FloatBoolElement(1.0F, true));
-                        // Box aligned to TopStart that holds the web view, the placeholder and the
-                        // progress bar, emitted in that order.
+                        // Box aligned to TopStart that holds the web view, the placeholder or the
+                        // error panel, and the progress bar, emitted in that order. The error is a
+                        // layer in here so that showing it does not resize the web view.
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false);
                         int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                         PersistentCompositionLocalHashMap boxLocalMap = composer.currentCompositionLocalMap();
@@ -275,10 +283,19 @@
                             composer.startReplaceGroup(1293533773);
                             composer.endGroup(false);
                         }
-                        // The placeholder, drawn in the theme background colour, is emitted unless
-                        // pageLoaded is true and loadError is false; pageLoaded true with
-                        // loadError true still shows it.
-                        if ((Boolean) pageLoaded.getValue() && !(Boolean) loadError.getValue()) {
+                        // While loadError is true the error panel (variant 3) covers the box,
+                        // whatever pageLoaded holds. Otherwise the placeholder covers it until
+                        // pageLoaded is true. Both are drawn in the theme background colour, and
+                        // each branch has its own replace-group key.
+                        if ((Boolean) loadError.getValue()) {
+                            composer.startReplaceGroup(-823744596);
+                            go5.a(androidx.compose.foundation.layout.b.a.b(modifierRoot), null,
+                                    ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL_CONTENT_COLOR)).background, 0L, 0.0F,
+                                    0.0F, null, ComposableLambdas.rememberLambda(1187340265,
+                                            new BrowserScreenContent(browser, (byte) 3), composer),
+                                    composer, 12582912, 122);
+                            composer.endGroup(false);
+                        } else if ((Boolean) pageLoaded.getValue()) {
                             composer.startReplaceGroup(1293821453);
                             composer.endGroup(false);
                         } else {
